The set-up of the smart home thermostat screen is hard to change safely. Each add button is looked up three times, for visibility, label and click, and the same find-check-set block is repeated for every text. The row click writes its JSON fallback twice in two shapes. It also claims to cope with a missing device detail, yet it fails before reaching that fallback. Please restructure this so each button and text is configured in one place. A row click without a detail should still open the add-thermostat screen, with no selected option and an empty detail. Everything else users see should stay the same.

The set-up code in onViewCreated deals with two add buttons and three texts, and it does so in a scattered way. The flag check at the top looks up btnEnroll and btnAddSmart to show or hide them. Further down each one is looked up again to receive its label, and after the clNoThermostatItem block each is looked up a third time, under the names btnEnrollNew and btnAddSmartNew, to receive its click listener. To know what one button does, I have to read three separate stretches of the method.

The texts have the milder form of the same problem. icIcon, tvTitle and tvTitleDesc each get a lookup, a null check and a setText call, and only the id, the view cast and the string differ between them. A further text means copying the block again, and a copied block with one id left unchanged compiles without complaint.

The row click has a real defect as well as repetition. It reads deviceInfo.selectedOption first, then copies deviceInfo into detail, and only later asks whether detail is null. The comment there says that a null detail yields an empty string so that DEVICE_DETAIL_KEY is always present. That branch can never do its work, because a null deviceInfo has already thrown a NullPointerException on the first of those lines.

An example makes this concrete. Suppose a navigator is available, deviceInfo is null and a row is clicked. Under the present lines the handler stops with the exception before the Bundle even exists, so no screen opens. Under the new lines selectedOption stays null and detailJson stays an empty string, the clicked item is serialised as usual, and ADD_THERMOSTAT_DEVICE opens with both values in its bundle. That is what the old comment already promised.

Whether a null detail turns up in practice depends on who assigns the field. It can be reassigned from outside, and the handler for the thermostat stream is probably what does so. I treat the existing null branch as a statement of intent and make it true. The add-thermostat screen probably already meets a null option, since a detail with nothing chosen would carry one, but how it reads an empty detail string still has to be checked.

For the ordinary case the result has to be identical. With a non-null detail, the option comes from detail.selectedOption and the JSON from a fresh Gson instance, as today. If Gson throws on the detail, the stack trace is printed and the value under DEVICE_DETAIL_KEY is an empty string, and the clicked item has the same fallback. Both cases now go through one small method, toJsonOrEmpty, in place of one version that assigns in the catch block and another that relies on a starting value.

One trap lies in that method. It would be tempting to have it return an empty string for null as well, and so drop the null check on the detail. But Gson turns a null object into the four-character text null, and that is what a null item produces today under its key. I keep the null decision beside the detail, where the meaning belongs, and let the shared method handle only the failure. A null item therefore gives the same text as before.

I leave the navigator check where it is, ahead of everything else in the handler. I could move the bundle building into a method that runs first and then hand the result to a navigator if there is one, but that would serialise two objects for a click that goes nowhere. With no navigator the click still does nothing at all.

For the buttons I want one method that takes the id, the label, the click listener and the visibility, and does one lookup. The flag Smarthome.AddDeviceButton.EditOnly is then read once into a local and passed to both calls, which keeps the rule that the two buttons share one visibility. With the flag off both are hidden, and with it on both are shown. In either state they still get their label and listener, just as now. ClickDispatcher2 stays on btnEnroll and ClickDispatcher on btnAddSmart, each with code 21; these are different classes, so I pass the listener in and do not try to build it inside the method.

There is one detail in the button method I choose to preserve. Today the result of the lookup goes to show or hide without a null check, while the label and the listener are guarded. I keep that order: visibility first, then the guarded part. An early return for a missing button would look tidier, but it might quietly change what happens with a layout that lacks one, and that is a separate question from the one I am answering here.

For the texts, a method taking an id and a CharSequence is enough. The icon uses getString while the others use getMlString, so I resolve the string at the call and pass the result, which avoids a method that must know which of the two to use. The strings are now resolved even if the view turns out to be missing, which has no effect on the screen. The lookup casts to TextView, the type the present locals are declared with, so the narrower IconTextView and SCMTextView casts serve no purpose and their imports go, as does the one for Button. SCMButton stays, because the button method still uses it.

I considered a table of ids and strings walked in a loop, or replacing the lookups with generated bindings. The first is more machinery than three texts justify, and the second would reach well beyond this screen's set-up. Plain private methods match how findViewCached is already used and leave the lookup path alone, so the cached views are still found and stored the same way. Only the number of lookups per button falls, from three to one.

Nothing that other code relies on changes. itemClickListener remains a public final field with the same type, and the module name and bundle keys keep their exact spelling, including the odd SELECTED_THERMOSTATE_KEY, since the receiving screens depend on them. Elsewhere in the program, confirmation callbacks re-issue requests through handleCommand, and that method is not involved. The new methods are private, so they widen no surface.

Tests should pin the row click first: with a stub navigator and a null deviceInfo, exactly one openModule call for ADD_THERMOSTAT_DEVICE, a null option and an empty string under DEVICE_DETAIL_KEY. The same click with a filled detail should carry its option and its JSON, and with a null navigator nothing should happen. For the view, one case with the flag on and one with it off should check that both buttons agree in visibility, carry their own labels and react through their own dispatcher, and that the three texts are set.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,9 +38,7 @@
 import app.viewmodel.BaseViewModel;
 
 import com.google.gson.Gson;
-import com.pelnelio.scm.application.widget.IconTextView;
 import com.pelnelio.scm.application.widget.SCMButton;
-import com.pelnelio.scm.application.widget.SCMTextView;
 import com.pelnelio.ugi.R;
 
 import java.util.ArrayList;
@@ -92,34 +89,22 @@
         public void onItemClick(DeviceItem item, int position) {
             ModuleNavigator navigator = getFragmentCommListener();
             if (navigator != null) {
-                SimpleOption selectedOption = deviceInfo.selectedOption;
                 ThermostatDeviceDetail detail = deviceInfo;
+                // Without a detail the option stays null and the JSON empty, so the screen still
+                // opens and DEVICE_DETAIL_KEY is always present in the bundle.
+                SimpleOption selectedOption = null;
+                String detailJson = "";
+                if (detail != null) {
+                    selectedOption = detail.selectedOption;
+                    detailJson = toJsonOrEmpty(detail);
+                }
+                String itemJson = toJsonOrEmpty(item);
+
                 Bundle args = new Bundle();
                 // The selected option is stored here as a Parcelable, while
                 // showDeviceSelectionDialog puts a String under the same key in its own bundle.
                 args.putParcelable("SELECTED_THERMOSTATE_KEY", selectedOption);
-                String itemJson = "";
-                String detailJson;
-                // A null detail and a Gson failure both yield an empty string, so
-                // DEVICE_DETAIL_KEY is always present in the bundle.
-                if (detail != null) {
-                    try {
-                        detailJson = new Gson().toJson(detail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        detailJson = "";
-                    }
-                } else {
-                    detailJson = "";
-                }
                 args.putString("DEVICE_DETAIL_KEY", detailJson);
-                // itemJson keeps its empty-string start value if serialising the clicked item
-                // throws, the same fallback as the detail JSON.
-                try {
-                    itemJson = new Gson().toJson(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 args.putString("DEVICE_DETAIL_HONEYWELL", itemJson);
                 navigator.openModule("ADD_THERMOSTAT_DEVICE", args);
             }
@@ -138,55 +123,21 @@
 
         // The flag shows both add buttons when on and hides both when off, so the two buttons
         // always share one visibility.
-        if (!CommonUtils.HELPER.isFeatureEnabled("Smarthome.AddDeviceButton.EditOnly")) {
-            UiUtilsKt.hide((SCMButton) findViewCached(R.id.btnEnroll));
-            UiUtilsKt.hide((SCMButton) findViewCached(R.id.btnAddSmart));
-        } else {
-            UiUtilsKt.show((SCMButton) findViewCached(R.id.btnEnroll));
-            UiUtilsKt.show((SCMButton) findViewCached(R.id.btnAddSmart));
-        }
-
-        TextView icon = (IconTextView) findViewCached(R.id.icIcon);
-        if (icon != null) {
-            icon.setText(getString(R.string.scm_thermostat));
-        }
-
-        TextView tvTitle = (SCMTextView) findViewCached(R.id.tvTitle);
-        if (tvTitle != null) {
-            tvTitle.setText(getMlString(R.string.ML_Add_Thermostat));
-        }
-
-        TextView tvTitleDesc = (SCMTextView) findViewCached(R.id.tvTitleDesc);
-        if (tvTitleDesc != null) {
-            tvTitleDesc.setText(getMlString(R.string.ML_No_Device_Add));
-        }
-
-        Button btnEnroll = (SCMButton) findViewCached(R.id.btnEnroll);
-        if (btnEnroll != null) {
-            btnEnroll.setText(getMlString(R.string.ML_AddDevice));
-        }
-
-        Button btnAddSmart = (SCMButton) findViewCached(R.id.btnAddSmart);
-        if (btnAddSmart != null) {
-            btnAddSmart.setText(getMlString(R.string.ml_add_new_device));
-        }
+        boolean showAddButtons =
+                CommonUtils.HELPER.isFeatureEnabled("Smarthome.AddDeviceButton.EditOnly");
+        // Both buttons get a dispatcher built with this fragment and the same code 21.
+        bindAddButton(R.id.btnEnroll, getMlString(R.string.ML_AddDevice),
+                new ClickDispatcher2(this, 21), showAddButtons);
+        bindAddButton(R.id.btnAddSmart, getMlString(R.string.ml_add_new_device),
+                new ClickDispatcher(this, 21), showAddButtons);
+
+        bindText(R.id.icIcon, getString(R.string.scm_thermostat));
+        bindText(R.id.tvTitle, getMlString(R.string.ML_Add_Thermostat));
+        bindText(R.id.tvTitleDesc, getMlString(R.string.ML_No_Device_Add));
 
         View clNoThermostatItem = findViewCached(R.id.clNoThermostatItem);
         if (clNoThermostatItem != null) {
             UiUtilsKt.show(clNoThermostatItem);
-        }
-
-        // These ids were looked up above, so these lookups are served from the cache rather than
-        // the view tree.
-        SCMButton btnEnrollNew = (SCMButton) findViewCached(R.id.btnEnroll);
-        if (btnEnrollNew != null) {
-            // Both buttons get a dispatcher built with this fragment and the same code 21.
-            btnEnrollNew.setOnClickListener(new ClickDispatcher2(this, 21));
-        }
-
-        SCMButton btnAddSmartNew = (SCMButton) findViewCached(R.id.btnAddSmart);
-        if (btnAddSmartNew != null) {
-            btnAddSmartNew.setOnClickListener(new ClickDispatcher(this, 21));
         }
 
         ((FrameLayout) findViewCached(R.id.addNew)).setVisibility(View.VISIBLE);
@@ -195,6 +146,32 @@
         dismissProgress();
         if (viewModel != null) {
             viewModel.fetchDevices();
+        }
+    }
+
+    /**
+     * Sets up one add button completely: visibility, label and click. A hidden button still gets
+     * its label and listener.
+     */
+    private void bindAddButton(int buttonId, CharSequence label,
+                               View.OnClickListener clickListener, boolean visible) {
+        SCMButton button = (SCMButton) findViewCached(buttonId);
+        if (visible) {
+            UiUtilsKt.show(button);
+        } else {
+            UiUtilsKt.hide(button);
+        }
+        if (button != null) {
+            button.setText(label);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    // Sets the text of the view with the given id; a view missing from the layout is skipped.
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewCached(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -297,6 +274,17 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
         viewModel = new ViewModelProvider(this).get(SmartHomeViewModel.class);
+    }
+
+    // Serialises a bundle payload; a Gson failure is printed and yields an empty string, so the
+    // caller always has a value to put under its key.
+    private static String toJsonOrEmpty(Object value) {
+        try {
+            return new Gson().toJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Finds a view in the fragment's root view and caches it by id.
